When the manifest declares no launcher activity, or a guest taps the notification setting and no login dialog appears, the splash tests die with a bare NullPointerException. Both cases should fail as assertion failures that state what was missing, so the cause is clear from the report.

Two tests depend on a lookup that returns null in exactly the situation they are meant to catch. The launcher test applies `!!` to the result of `getLaunchIntentForPackage`, so a manifest without a launcher entry ends in a NullPointerException. The guest test calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so a guest who is never asked to log in produces the same exception. Both tests do fail, but the reader has to work back from a line number to learn which expectation was broken.

I replace each null case with an elvis branch that throws an `AssertionError` carrying a message. `assertNotNull` with a message would also report the problem, but the compiler learns nothing from it, so the launch intent would still need `!!` afterwards. The elvis form checks the value and gives a non-null local in one step. For the dialog, that local also replaces the second `getLatestDialog()` call, so the text check and the `txtSubmit` click clearly act on the same dialog.

If the package `com.example.app` has no launcher, the present line throws a NullPointerException with no mention of the manifest. The new one fails with "no launcher activity is declared for com.example.app". If tapping `rlNotification` shows nothing, the present code throws while looking up `txtDialogDesc`. The new code says that no dialog was shown and adds the next started activity, which is null when the tap did nothing and an intent when the guest was let through. I use `peekNextStartedActivity` for that, because it does not consume the queue.

When the launcher and the dialog exist, the same assertions run on the same values. The comment that explains the `!!` has to change with it. A dialog that lacks `txtDialogDesc` still fails at the view lookup; I leave that alone, since there a dialog was shown and the stack trace points at the missing view.

@@ -48,9 +48,10 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is BellaApp)
         // Resolves the launcher activity from the manifest instead of naming SplashActivity, so
-        // the test also checks the launcher entry; the !! fails at once when no launcher is
-        // declared.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // the test also checks the launcher entry; a manifest that declares no launcher fails here
+        // with a message that says so.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity is declared for ${app.packageName}")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
@@ -126,10 +127,17 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.GONE, settings.imgTopMap.visibility)
         settings.binding.rlNotification.performClick()
-        assertEquals(settings.getString(R.string.login_to_continue), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogDesc).text.toString())
+        // Without a dialog the guest was either ignored or let through to the setting; the started
+        // activity in the message tells the two apart. Peeking leaves the intent in the queue.
+        val loginDialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError(
+                "tapping rlNotification as a guest showed no dialog; next started activity: " +
+                    shadowOf(settings).peekNextStartedActivity()
+            )
+        assertEquals(settings.getString(R.string.login_to_continue), loginDialog.findViewById<TextView>(R.id.txtDialogDesc).text.toString())
         // Confirming the dialog starts SplashActivity; building it from that intent checks that
         // the choices panel comes back for the guest.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSubmit).performClick()
+        loginDialog.findViewById<View>(R.id.txtSubmit).performClick()
         val toSplash = shadowOf(settings).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         val choices = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
